FadingView lets a caller choose the text colour of its first display state, but the second state always turns both text views white. With a light second background the text becomes unreadable, and the caller cannot prevent it. Callers should be able to choose the second state's text colour as well, and to go back to the default. Views that choose nothing must keep white.

When the fade-out ends after a cycle that did not start with isFirst true, the listener sets secondDrawable as the background. It then calls setTextColor on both text views with ContextCompat.getColor(context, android.R.color.white). The first state takes its colour from colorInAnimationw, which callers supply through setColorInAnimationw. The second state has no such input, although its background does come from a field. A caller can therefore pick a pale second background but cannot pick a text colour that stays legible on it.

I want a nullable field, secondStateColor, with a setter beside setColorInAnimationw, and white as the fallback when the field is null. The obvious alternative is a plain Int that starts at 0, as colorInAnimationw does. That would make the second text transparent for every caller that sets nothing, so it is ruled out. An Int that starts at white would work, but a caller that reuses a view would have to know the default in order to restore it. With null, the default stays inside the view, and the white lookup remains the same ContextCompat call as today. I also prefer a new setter to a second parameter on setColorInAnimationw, because existing calls then stay as they are. PivDetailsView, for example, sets colorHall for the first state and piv_bg_hall as the second background, and it should still get white text on that background.

Suppose a caller sets the first colour to 0xFF202020 and wants 0xFFFFD400 in the second state. At present there is no way to pass the second value, and both text views get 0xFFFFFFFF when the second state appears. With the new setter called, both get 0xFFFFD400. If the setter is never called, or is called with null, the elvis expression falls through to the white resource and both get 0xFFFFFFFF, as now. A value of 0 is not null, so it is applied literally as a transparent colour. That is right for a colour the caller chose explicitly.

The timing deserves a sentence in the setter's comment. The listener reads the field at the moment it applies the second state, so a colour set during a wait is used the next time that state appears. Text that is already on screen is not recoloured at once. setColorInAnimationw behaves the same way, since it only stores its value. Resolving the colour once into a local also guarantees that both text views receive the same value. Two existing comments state that the second state is white, one on colorInAnimationw and one in the listener's example, and both have to be corrected.

A test should let a cycle started with false finish its fade-out and then check the colour of both text views in three cases: no colour set, a colour set, and a colour set and then cleared with null. It should also check that a cycle started with true still applies colorInAnimationw when a second colour is present.

@@ -37,9 +37,13 @@
     private var secondTextView: TextView? = null
     private var firstTextView: TextView? = null
     /**
-     * Text colour of both text views in the first state; the second state always uses white.
+     * Text colour of both text views in the first state; the second state uses secondStateColor.
      */
     private var colorInAnimationw: Int = 0
+    /**
+     * Text colour of both text views in the second state, or null for the default white.
+     */
+    private var secondStateColor: Int? = null
     private var drawableLeft: Drawable? = null
 
 
@@ -195,7 +199,8 @@
                                 // A cycle started with true ends by showing the first state, and
                                 // the next cycle starts with false. For example, restart begins
                                 // with false, so after one wait the second state appears, with
-                                // white text and thidText/fourthText.
+                                // thidText/fourthText in secondStateColor, or in white if that
+                                // is not set.
                                 if (isFirst) {
                                     setBackground(firstDrawable)
 
@@ -207,18 +212,10 @@
 
                                 } else {
                                     setBackground(secondDrawable)
-                                    firstTextView?.setTextColor(
-                                            ContextCompat.getColor(
-                                                    context,
-                                                    android.R.color.white
-                                            )
-                                    )
-                                    secondTextView?.setTextColor(
-                                            ContextCompat.getColor(
-                                                    context,
-                                                    android.R.color.white
-                                            )
-                                    )
+                                    val color = secondStateColor
+                                            ?: ContextCompat.getColor(context, android.R.color.white)
+                                    firstTextView?.setTextColor(color)
+                                    secondTextView?.setTextColor(color)
                                     firstTextView?.text = thidText
                                     secondTextView?.text = fourthText
                                 }
@@ -261,6 +258,13 @@
     fun setFourthText(text: String) { fourthText = text }
     fun setColorInAnimationw(color: Int) { colorInAnimationw = color }
 
+    /**
+     * Sets the text colour of both text views in the second state. It is used the next time that
+     * state appears; text already on screen is not recoloured.
+     * @param color colour value to use, or null to go back to white.
+     */
+    fun setSecondStateColor(color: Int?) { secondStateColor = color }
+
 
     fun setDrawableLeft(drawableLeft: Drawable) {
         this.drawableLeft = drawableLeft
